In multi-choice mode, closing the popup without pressing submit still keeps the ticks the user changed. Taps write straight into the maps the caller passed in, so the close button, the back key or an outside tap leaves half-made choices in the caller's data, and the next opening shows them as if they had been confirmed. Closing without submitting should be a real cancel: the caller's maps, and the rows on the next opening, go back to what they were when the popup opened. Submitting must still deliver the ticked maps, and single-choice mode must behave as it does now.

In multi mode the popup works directly on data it does not own. addMapItems puts the caller's maps into mapItems by reference, and the comment there says outright that the toggles write into the caller's own objects. That is convenient for submit, which passes mapItems straight to onItemsConfirmed, but it means a tap takes effect at once, long before the user has agreed to anything.

The gap is in dismiss. It removes the mask, calls super.dismiss() and, only in single mode, reports a position. For multi mode it does nothing at all, so closing after a submit and closing by backing out end in the same state. The listener is told nothing on a cancel, yet the caller's maps have changed anyway.

Take one map holding name "A" and isChecked false. The popup opens, the user taps the row, and the map now holds isChecked true. The user then presses the close button. With the present lines onItemsConfirmed is never called, but the caller's map still says true. With the new lines the map is back to false by the time super.dismiss() runs.

A second opening makes it worse. Suppose A is ticked and submitted, then the same popup is shown again, B is ticked and the popup is closed. Today both maps read true, and because submit hands over the very list the popup keeps using, the list the listener received earlier now claims B was confirmed as well. Under the new lines the second opening starts from A true and B false, and closing returns to exactly that.

One option is to give the popup its own copies in addMapItems and work on those. I decide against it, because onItemsConfirmed would then deliver different objects from the ones the caller added. Anyone who reads their own maps after a submit, or compares by identity, would lose the result. Keeping the caller's maps live and undoing them on cancel preserves that contract.

So I keep a copy of each map's contents from the moment of opening. The moment matters: taking the copy in addMapItems would be simpler, but a caller may adjust a map between adding it and showing the popup, and a cancel would then wipe out that legitimate change. I take the copy right after the super call in showAtLocation and in the three-argument showAsDropDown, and only if isShowing() is true. If showing throws, no stale copy stays behind, and since taps arrive on the same main thread, none can slip in before the copy is made.

Items can also be added while the popup is open. Without care those maps would have no saved contents and their ticks would survive a cancel. addMapItems therefore saves the new list's maps too when the popup is showing. The rows themselves stay in the list after a cancel; only the contents of the maps are put back, because adding rows is the caller's decision and not the user's.

Saved contents have to be looked up by object identity. A HashMap used as a key in another HashMap changes its hash as soon as a tap alters it, and two rows with equal contents would collapse into a single entry. IdentityHashMap avoids both. A map that is already saved is skipped, so calling showAtLocation on an open popup does not move the reference point to the half-toggled state, and a map that sits in the list twice is saved once.

For restoring, I considered writing back only the isChecked entry, since the comment beside the submit handling names it. That would tie this class to a key which the adapter probably owns, so I copy the whole map instead. The price is that if a caller changes a map itself while the popup is open, a cancel undoes that as well. I accept that, because the popup is modal in practice and the rule "back to how it was at opening" is easy to state.

The way the contents go back deserves care too. Keys that were absent at opening must disappear again: a map that starts with only name "A" and gains isChecked true from a tap should end with only name, not with isChecked false. I drop the extra keys with retainAll and then putAll the saved values. Clearing and refilling would give the same entries, but it would scramble the order if a caller passes a LinkedHashMap, which is a HashMap too.

Submit has to opt out of the undo. It drops the saved contents before calling the listener rather than after, because a listener may well call dismiss itself from inside onItemsConfirmed. If the saved state were still there at that point, the confirmed ticks would be reverted while the listener was still working with them. The later dismiss in the same handler then finds nothing to restore.

In dismiss the restore goes before super.dismiss(), so a dismiss listener that the framework runs during that call already sees the final data. I do not refresh the adapter at that point: the popup may still be fading out, and ticks flipping in the last frames would look like a glitch. The rows are refreshed on the next opening instead, which is the first time anyone can see them again. In single mode nothing is ever saved, so the restore does nothing and the position report below it is unaffected.

As for callers, the API bridge builds a new multi-choice popup for each call, adds its maps, sets a listener and shows it. Its submit result is the same list with the same maps, and a cancel still produces no callback. The existing UI test uses single mode and follows the same path as before. I still have to check that the adapter reads ticks from the maps on every bind and holds no separate copy; the in-place toggling suggests that it does not.

The saving and restoring sits in a small package-private static class, so tests can exercise it without an activity or a window. They should pin down that a changed value returns, that an added key vanishes, that two equal but distinct maps are restored separately, that a second remember keeps the first copy, and that accept leaves the ticks alone. On the popup itself, a test should open it in multi mode, alter a map, call dismiss and compare the contents, then do the same through the submit button and expect the change to survive.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SingleChoiceMenu extends PopupWindow implements View
         .OnClickListener {
@@ -57,6 +59,12 @@
     private MaxHeightRecyclerView recyclerView;
 
     private SingleChoiceAdapter adapter;
+
+    /**
+     * What the maps held when the popup opened. It is filled only in multi mode and only while the
+     * popup is open, so that closing without submit can undo the taps.
+     */
+    private final OpeningState openingState = new OpeningState();
 
     private View maskView;
 
@@ -156,6 +164,19 @@
         // The mask window is added before the popup, so the popup opens on top of the dim layer.
         addMaskView(parent.getWindowToken());
         super.showAtLocation(parent, gravity, x, y);
+        beginMultiChoice();
+    }
+
+    /**
+     * Called right after the popup has opened. Taps arrive on this same thread, so none can have
+     * changed a map yet.
+     */
+    private void beginMultiChoice() {
+        if (!isSingleChoice && isShowing()) {
+            openingState.remember(mapItems);
+            // An earlier cancel may have put maps back without redrawing their rows.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -170,6 +191,7 @@
             setHeight(anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom);
         }
         super.showAsDropDown(anchor, x, y);
+        beginMultiChoice();
     }
 
     @Override
@@ -190,6 +212,11 @@
         // button, a row tap and the mask's back key all close the popup through this method.
         removeMaskView();
 
+        // Closing without submit is a cancel, so the maps go back to what they held at opening.
+        // After a submit, and in single mode, nothing is remembered and this does nothing. The rows
+        // are not redrawn here, because the popup may still be fading out.
+        openingState.restore();
+
         super.dismiss();
         // In single mode this reports the position even when the popup closed without a choice, in
         // which case it is -1.
@@ -226,6 +253,11 @@
         // so the toggles write into the caller's own objects.
         if (list != null && list.size() != 0) {
             this.mapItems.addAll(list);
+            // Maps added to an open popup missed the copy made at opening. A cancel undoes the taps
+            // on them too, but it keeps the rows.
+            if (isShowing()) {
+                openingState.remember(list);
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -255,6 +287,9 @@
         } else if (v == submitButton) {
             // The submit button is visible only in multi mode. It passes the same list whose
             // isChecked values the taps changed, and it needs a listener to be set.
+            // The taps are accepted before the listener runs, so a listener that closes the popup
+            // itself does not undo them.
+            openingState.accept();
             listener.onItemsConfirmed(this.mapItems);
             this.dismiss();
         }
@@ -319,9 +354,59 @@
         void onItemSelected(int position);
 
         /**
-         * Called from the submit button in multi mode with the toggled maps.
+         * Called from the submit button in multi mode with the toggled maps. When the popup closes
+         * in any other way this is not called, and the maps are put back to what they held when the
+         * popup opened.
          */
         void onItemsConfirmed(List<HashMap<String, Object>> mapItems);
     }
 
+    /**
+     * Remembers the contents of the caller's maps so that the taps made on them can be undone. The
+     * maps themselves stay the same objects throughout; only their entries are put back.
+     */
+    static class OpeningState {
+
+        /**
+         * Keyed by identity: a tap changes the hash of a map, and two rows may hold equal entries.
+         */
+        private final Map<HashMap<String, Object>, HashMap<String, Object>> savedItems =
+                new IdentityHashMap<>();
+
+        /**
+         * Copies the entries of each map. A map that is already remembered keeps its first copy, so
+         * showing an open popup again does not turn pending taps into the state to return to.
+         */
+        void remember(List<HashMap<String, Object>> items) {
+            for (HashMap<String, Object> item : items) {
+                if (!savedItems.containsKey(item)) {
+                    savedItems.put(item, new HashMap<>(item));
+                }
+            }
+        }
+
+        /**
+         * Keeps the maps as they are now and forgets the copies.
+         */
+        void accept() {
+            savedItems.clear();
+        }
+
+        /**
+         * Puts every remembered map back to its copied entries and forgets the copies.
+         */
+        void restore() {
+            for (Map.Entry<HashMap<String, Object>, HashMap<String, Object>> entry
+                    : savedItems.entrySet()) {
+                HashMap<String, Object> item = entry.getKey();
+                HashMap<String, Object> saved = entry.getValue();
+                // Keys that a tap added are dropped first. The map is not cleared as a whole, which
+                // would lose the order of a LinkedHashMap.
+                item.keySet().retainAll(saved.keySet());
+                item.putAll(saved);
+            }
+            savedItems.clear();
+        }
+    }
+
 }
